The switched-on computer cannot hold water. If it is placed in a water source, the water at that spot disappears, and it never comes back. That looks wrong for a small desk prop, and it makes the block awkward to use in flooded rooms or underwater builds. The block should be waterloggable the way vanilla partial blocks are. Placing it into a water source should keep the water. The water should keep spreading to neighbours as usual. Skylight should not pass straight down through the water. Facing, rotation, mirroring, pick-block and the right-click behaviour must stay as they are.

Today the block has a single state property. `FACING` is declared from `HorizontalDirectionalBlock.f_54117_`, registered in `m_7926_` as the only entry, and set to `Direction.NORTH` in the constructor's default state. The comment there says so in as many words. Placement in `m_5573_` takes the default state and sets only `FACING` from the context direction. No state can record that the block shares its space with water. Because the block does not implement `SimpleWaterloggedBlock`, it has no fluid state of its own. Placing it into a source block therefore replaces the water.

That matters more here than for a full cube. The outline in `m_5940_` is five thin boxes, none taller than 12 on the 0–16 grid, and the constructor calls `m_60955_`. The block is clearly meant to be a small object standing in open space, and water in that space is a natural situation.

I want the standard vanilla waterlogging pattern, applied to this block's own state. I add a `WATERLOGGED` boolean property taken from `BlockStateProperties.f_61362_` and make the class implement `SimpleWaterloggedBlock`. That interface supplies the bucket pick-up and place logic, so a player can empty a bucket into a dry computer or scoop the water back out. The interface reads and writes a property named "waterlogged". Using the shared `BlockStateProperties` constant, rather than a new `BooleanProperty.m_61465_` of my own, keeps the name exactly what the interface expects. It also keeps the block compatible with anything else that checks that property.

I considered a separate waterlogged variant block, in the spirit of how this block already pairs with `COMPUTER`. That would double the registry entries and the swapping logic for no benefit. A property on the existing state is the approach the game itself uses.

The property has to be wired through six spots. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration gains the interface, and the field sits next to `FACING`. The constructor's default state sets `WATERLOGGED` to false after `FACING`. Its comment currently says `FACING` is the only property, which becomes false, so I rewrite it to name both. `m_7926_` passes both properties to `m_61104_`, which takes a varargs list.

Placement needs to look at what is already in the target cell. In `m_5573_` I read `context.m_43725_().m_6425_(context.m_8083_())` and compare its `m_76152_()` with `Fluids.f_76193_`. The result goes into `WATERLOGGED` alongside the existing `FACING` value. The comparison is against the water type itself, so only a source cell counts. A flowing-water cell has a different fluid type, so the block is placed dry there, which matches vanilla slabs and fences. I extend the comment above the return so it still describes what the line does.

Two new overrides make the water behave like water. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the state is waterlogged and defers to `super.m_5888_` otherwise. This makes the world treat the cell as a still water source for swimming, rendering and spreading. `m_7417_` runs whenever a neighbour changes. When the state is waterlogged it schedules a fluid tick with `LevelAccessor.m_186469_`, using the water's own delay from `m_6718_`, and then returns the result of `super.m_7417_`. Without that tick, water held in the block would sit still when a neighbouring block was removed. Both overrides leave dry states exactly as they behave today, because the dry branch is simply the superclass behaviour.

`m_7420_` currently returns true unconditionally, so skylight passes straight down through the block. That should stay true for a dry computer. A waterlogged one, though, should dim light the way any water cell does. I change it to return the negation of `state.m_61143_(WATERLOGGED)`, which keeps today's answer for every dry state. `m_7753_` keeps returning 0, and I leave collision in `m_5909_` and the outline switch alone. Water does not affect the shapes.

Here are two placements. First, a player facing south places the block on dry ground. Today `m_5573_` yields facing NORTH, because `m_8125_` gives SOUTH and `m_122424_` flips it. Afterwards the state is facing NORTH with waterlogged false, `m_7420_` still returns true, and the fluid state is whatever `super.m_5888_` gives, as now. Second, the same player places the block into a water source. Today the state is facing NORTH and the water is gone. Afterwards the state is facing NORTH with waterlogged true, `m_5888_` reports a still source, `m_7420_` returns false, and breaking a neighbour schedules a water tick at the computer's position so the water can flow out.

Rotation and mirroring need nothing new. `m_6843_` calls `m_61124_` on the incoming state and changes only `FACING`, so `WATERLOGGED` passes through unchanged. `m_6943_` delegates to rotation. `getCloneItemStack` still hands back the `COMPUTER` item regardless of water. The right-click handler still calls `ComputerOnOnBlockRightClickedProcedure.execute(world, x, y, z)` and returns `SUCCESS`.

One thing still has to be checked. That procedure probably swaps this block for the off variant. If it builds a fresh default state instead of copying properties, the water would vanish on toggle. That is outside this class, and I leave it as it is.

Saved worlds are safe. States stored before the property existed have no "waterlogged" entry and load with the default false, so existing computers stay dry. The blockstate JSON probably keys its variants on facing alone. Such partial keys still match states that carry an extra property, but that should be checked so that no state goes without a model.

A test should place the block on dry ground and in a water source and assert the `WATERLOGGED` value each time, with `FACING` unchanged. It should assert that `m_5888_` is empty for the dry case and a source for the wet one. It should confirm that `m_7420_` flips with water, that rotating a waterlogged state keeps it waterlogged, and that a neighbour update on a wet block schedules a water tick while a dry one does not.

@@ -16,15 +16,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,20 +39,24 @@
 import net.zalbedex.init.ScpoModBlocks;
 import net.zalbedex.procedures.ComputerOnOnBlockRightClickedProcedure;
 
-public class ComputerOnBlock extends Block {
+public class ComputerOnBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared vanilla property, so SimpleWaterloggedBlock's bucket handling finds it by name.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ComputerOnBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; FACING is the only property, registered in m_7926_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water; FACING and WATERLOGGED are the two
+		// properties, both registered in m_7926_.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -106,14 +116,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context's direction via m_8125_ and then m_122424_,
-		// applied to the default state.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// applied to the default state. WATERLOGGED is set only when the target position already
+		// holds a water source; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -129,10 +141,25 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports still source water; a dry one keeps the usual fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// The picked item is built from the COMPUTER registry entry, not from this block, so
 		// pick-block gives that block's item.
 		return new ItemStack(ScpoModBlocks.COMPUTER.get());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep spreading when a neighbour changes, so schedule a water tick here.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
